In the coach order list, an order whose gender is not one of the recognised values can show the gender icon of whichever order used that row before. Such an order should show no gender icon, so that scrolling never puts the wrong gender beside a coach.

The gender step in getView compares getCoach_gender() twice and calls setImageResource on genderView in each branch, with icon_man in the first and icon_girl in the second. There is no final else, so a value that matches neither comparison leaves the ImageView alone. List rows are recycled and their views come back through the CoachOrderViewHolder, so an untouched ImageView still holds the icon of the last order bound to it. The class comment says each field is rewritten from the list entry at that position, and the gender icon breaks that promise for an unrecognised value.

Take a row that last showed icon_man and is now bound to an order whose gender is "unknown". At present neither comparison matches, nothing is set, and icon_man stays beside the new coach. With the new lines genderRes stays 0 and genderView becomes INVISIBLE. If the row is then reused for an order that matches the first comparison, genderRes becomes R.drawable.icon_man, the image is set and the view is VISIBLE again. That second step matters as much as the first: hiding without showing again would only swap one leftover state for another.

I choose the icon first and apply it afterwards, so visibility is decided in one place instead of being repeated in each branch. Zero is a safe marker for no icon because Android never assigns it to a real drawable. A default picture would be a guess about the coach, so I prefer showing nothing. I use INVISIBLE and not GONE because the view then keeps its space and neighbouring views do not shift between rows. The two comparisons and their order stay as they are, and so does the icon each one selects. A null gender still fails at the first equals call, which is a separate question.

The class comment gains a sentence about the hidden icon. CoachOrderListActivity builds the adapter from itself and a list, and nothing about that call changes. The layout probably leaves iv_gender visible by default, which is worth checking, since a recognised gender now makes it visible explicitly. A test should bind an unrecognised gender into a row that already shows an icon and expect it hidden, then bind a recognised one into the same row and expect the right icon, visible.

@@ -4,7 +4,8 @@
  * the row layout only when it gets no recycled view. It caches the child views in a
  * CoachOrderViewHolder stored as the view's tag, then rewrites each field from the list entry at
  * that position. The adapter keeps the caller's list reference, so edits to that list appear once
- * the list view refreshes.
+ * the list view refreshes. The gender icon is hidden for an order whose gender is not one of the
+ * recognised values.
  */
 package com.talrolio.adapter;
 
@@ -152,10 +153,20 @@
 					R.color.color_cd));
 		}
 
+		// genderRes stays 0 when the gender is not recognised. The icon is then hidden, because a
+		// recycled row still carries the icon of the order it showed before.
+		int genderRes = 0;
 		if (list.get(position).getCoach_gender().equals("")) {
-			holder.genderView.setImageResource(R.drawable.icon_man);
+			genderRes = R.drawable.icon_man;
 		} else if (list.get(position).getCoach_gender().equals("")) {
-			holder.genderView.setImageResource(R.drawable.icon_girl);
+			genderRes = R.drawable.icon_girl;
+		}
+
+		if (genderRes == 0) {
+			holder.genderView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.genderView.setImageResource(genderRes);
+			holder.genderView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
